The member search sends whatever is in the box, so a pasted number such as +86 138-1234-5678 is looked up with its punctuation and prefix. Pressing search twice sends two requests, and editing the number meanwhile still brings up the old number's result.

Spaces, hyphens, dots, brackets and a leading +86 should not matter, and a box holding nothing else should offer no search. Only one request should run at a time. Changing the number should abandon the search: spinner gone, no member screen, no message from this screen. A new search made meanwhile should follow once the earlier request ends.

The screen has two ways to begin a lookup, the search button and the keyboard's search action, and each does the same two things on its own: it shows the spinner and calls run(IS_PHONE_REGISTER). Neither records which number was asked for or whether a request is already out. Everything that goes wrong here follows from that missing memory, together with the fact that the text in the box is used exactly as typed.

The raw text is the first problem. doDataConnection passes et_search.getText().toString() straight to UserService.phoneNumExisted. With 138-1234-5678 in the box, the argument today is that string, hyphens included. The service probably compares against plain digits, so the user is told that no such member exists although the number is right. A number copied from a contact list often looks like this, which makes it an ordinary input for this screen.

The second problem is timing. The box is read when the request runs, and the present comment says so. If someone presses search and keeps typing, the number that goes out can be a half-edited one. Even when the right number goes out, doProcessData never compares the answer with the box. Suppose 13812345678 is sent and the last digit is changed to 9 while the request runs: a positive answer still opens the detail screen for the number ending in 8, on top of what the user is typing.

The third is repetition. Two quick taps on the search button call run twice today. Each answer goes through doProcessData on its own, so for an existing member the detail screen is opened twice, and for a missing one the toast appears twice. The spinner also disappears at the first answer while the second is still on its way.

I want two small pieces of state. sentPhone is the number of the request now running, and wantedPhone is the number whose answer the user is waiting for; either is null when there is none. Keeping them apart matters because they really do differ: after an edit a request is still out but nobody wants its answer, and after a fresh search the running request and the wanted answer belong to different numbers.

The simplest alternative is to disable the box and the button while the spinner shows. That prevents both stale answers and double requests, but it makes someone who spots a typo wait for a useless reply before correcting it. Another is to let several requests run and label each answer with its number. That would work for successes, since doDataConnection chooses what it returns, but doProcessError receives only an id and a message, so a failure could not be matched to its request. Running one request at a time removes the ambiguity on both paths.

So both triggers go through startLookup. It cleans the text, returns if nothing is left, sets wantedPhone and shows the spinner. It calls run only when sentPhone is null. A second tap with the same number therefore changes nothing, and a search for another number waits its turn with the spinner visible. sentPhone is set before run is called, so doDataConnection has a fixed number to send whatever happens in the box afterwards.

finishLookup is the counterpart, called first in doProcessData and, in doProcessError, right after the superclass call. It clears sentPhone and then decides. If nothing is wanted, it returns false and the outcome is dropped. If a different number is wanted, it sends that one and again returns false, leaving the spinner up. Only when the answered number is the wanted one does it hide the spinner and return true, and only then does the screen open the member or show a toast.

The text watcher is where a lookup is abandoned, because that is where an edit is first known. It compares cleaned numbers, so turning 13812345678 into 138 1234 5678 during a lookup keeps the lookup alive. Changing the last digit clears wantedPhone and hides the spinner at once. If the user then restores the digit and searches again while the old request is still out, wantedPhone equals sentPhone once more and the pending answer is accepted without another request.

The cleaning itself should stay modest. cleanPhone drops space characters, which includes the non-breaking space found in copied numbers, plus hyphens, brackets and dots, and then a leading +86. +86 138-1234-5678 becomes 13812345678, and 13812345678 comes out unchanged, so plain input is sent as before. I do not strip letters or enforce a length: removing letters would silently search for a number nobody typed, and I have no grounds here for a length rule. Another country's prefix, such as +852, also stays as typed.

Dropping +86 assumes that members are stored without it. That is probably right for an app whose texts are Chinese, but it should be confirmed against the service, since an account stored with the prefix would no longer be found by typing it. I should also check that the layout puts no length limit on the box, because a limit would cut a pasted number before cleaning ever sees it.

The visibility of the search button has to follow the cleaned text too. Today a box holding only a hyphen shows the button, and tapping it sends that hyphen. With the new rule the button stays hidden, and the keyboard action does nothing, because startLookup makes the same check. While someone types +86 by hand, the button disappears briefly until the next digit arrives, which is correct, as there is no number yet. Several comments describe the old arrangement, including the one saying that the search button relies on the watcher for its empty check, and they have to change with the behaviour.

One dependency deserves care. Serial sending relies on every run ending in doProcessData or doProcessError; if the base class can finish a request without either, sentPhone would stay set and later searches would only wait. The present spinner depends on the same promise, so it probably holds, but I want to check it, along with whether run may be called from inside those callbacks. The super.doProcessError call stays first and unconditional, so anything the base class does on failure still happens for an abandoned lookup. UserFollowActivity opens this screen with plain intents and is not affected.

Tests should pin the sequences more than the single steps. Two searches for one number must give one request and one outcome. An edit during a lookup must hide the spinner and suppress both a positive answer and this screen's failure toast. A search for a second number during the first must send the second only after the first ends, whether it succeeds or fails, and show only the second outcome. For the cleaning, 138-1234-5678, +86 138 1234 5678 and 13812345678 should all send 13812345678, while a lone +86 should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up a member by phone number and opens that member's detail screen when one is found. A
- * text watcher shows the search button only while the input box holds text. A lookup starts from
- * that button or from the keyboard's search action. Either way, run(IS_PHONE_REGISTER) leads to
+ * text watcher shows the search button only while the input box holds a number, and gives up a
+ * lookup whose number is edited. A lookup starts in startLookup, from that button or from the
+ * keyboard's search action. One request runs at a time: run(IS_PHONE_REGISTER) leads to
  * doDataConnection, which queries UserService, and then to doProcessData, which handles the
- * PhoneExist result. The spinner is shown at each start and hidden on success or error.
+ * PhoneExist result, or to doProcessError. The spinner is shown while an answer is awaited.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -75,10 +76,18 @@
 
     private Button refresh;
     /**
-     * Made visible whenever a lookup starts and hidden again in both doProcessData and
-     * doProcessError.
+     * Visible while wantedPhone is set, that is, while the user awaits an answer.
      */
     private ProgressBar running;
+    /**
+     * Number of the request now running, or null when none is.
+     */
+    private String sentPhone;
+    /**
+     * Number whose answer the user awaits, or null when none is. It differs from sentPhone once
+     * the box has been edited during a request.
+     */
+    private String wantedPhone;
 
 
     @Override
@@ -111,9 +120,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Hiding the button while the box is empty keeps it from being tapped with no
-                // number entered.
-                if (StringUtils.isEmpty(s.toString())) {
+                String phone = cleanPhone(s.toString());
+
+                // The answer for a number that has since been changed is no longer wanted;
+                // finishLookup drops it when it comes.
+                if (wantedPhone != null && !wantedPhone.equals(phone)) {
+
+                    wantedPhone = null;
+                    running.setVisibility(View.GONE);
+                }
+
+                // Hiding the button while the box holds no number, or only separators, keeps it
+                // from being tapped with nothing to look up.
+                if (StringUtils.isEmpty(phone)) {
 
                     bt_search.setVisibility(View.GONE);
                 } else {
@@ -137,15 +156,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the search action with non-empty text starts a lookup; returning false
+                // Only the search action starts a lookup; returning false
                 // leaves the event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (!StringUtils.isEmpty(et_search.getText().toString())) {
-
-                        running.setVisibility(View.VISIBLE);
-                        run(IS_PHONE_REGISTER);
-                    }
+                    startLookup();
                 }
 
                 return false;
@@ -161,9 +176,9 @@
         switch (id) {
 
             case IS_PHONE_REGISTER:
-                // The number is read from the box when the request runs, not when it was queued,
-                // and is sent with the device id from AndroidUtils.getImeiId.
-                return UserService.phoneNumExisted(et_search.getText().toString(), AndroidUtils.getImeiId(this));
+                // sentPhone is set before the request is queued, so later typing cannot alter it;
+                // it is sent with the device id from AndroidUtils.getImeiId.
+                return UserService.phoneNumExisted(sentPhone, AndroidUtils.getImeiId(this));
 
             default:
                 return null;
@@ -173,8 +188,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void doProcessData(int id, Object... param) {
-        // Hidden before branching so the spinner goes away whatever the result.
-        running.setVisibility(View.GONE);
+        // An answer that is no longer wanted neither opens a screen nor shows a toast.
+        if (!finishLookup()) {
+
+            return;
+        }
 
         switch (id) {
 
@@ -200,10 +218,63 @@
     @Override
     public void doProcessError(int id, String errorMsg) {
         super.doProcessError(id, errorMsg);
-        // On failure the message passed in is shown as a toast, after the spinner is hidden.
+        // On failure the message passed in is shown as a toast, unless the lookup was given up.
+        if (finishLookup()) {
+
+            ToastUtil.show(this, errorMsg);
+        }
+
+    }
+
+    /**
+     * Starts a lookup for the number in the box, if it holds one. While an earlier request is
+     * still running the number only waits in wantedPhone, and finishLookup sends it.
+     */
+    private void startLookup() {
+        String phone = cleanPhone(et_search.getText().toString());
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        wantedPhone = phone;
+        running.setVisibility(View.VISIBLE);
+        if (sentPhone == null) {
+            sentPhone = phone;
+            run(IS_PHONE_REGISTER);
+        }
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and sends the waiting number if
+     * there is another one. Returns true only when the user still awaits this request's outcome.
+     */
+    private boolean finishLookup() {
+        String answered = sentPhone;
+        sentPhone = null;
+        if (wantedPhone == null) {
+            return false;
+        }
+        if (!wantedPhone.equals(answered)) {
+            sentPhone = wantedPhone;
+            run(IS_PHONE_REGISTER);
+            return false;
+        }
+        wantedPhone = null;
         running.setVisibility(View.GONE);
-        ToastUtil.show(this, errorMsg);
-
+        return true;
+    }
+
+    /**
+     * Drops spaces, hyphens, brackets, dots and a leading +86; anything else stays as typed.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
     }
 
 
@@ -211,12 +282,10 @@
     public void onClick(View view) {
 
         // The search row and the refresh button also send clicks here but fall to default and do
-        // nothing; the search button does no empty check of its own and relies on the watcher
-        // hiding it.
+        // nothing.
         switch (view.getId()) {
             case R.id.bt_search:
-                running.setVisibility(View.VISIBLE);
-                run(IS_PHONE_REGISTER);
+                startLookup();
                 break;
 
             case R.id.back:
